The sign-in screen loses track of its list when a load fails or two loads cross. After a failed pull-to-refresh, scrolling on appends pages that are already shown. A confirmed sign-in can mix with a running load-more. A failed first load shows no way to retry, and pulling never brings back the day count and points.

Wanted: pulling reloads the summary, then page 1; a failed load ends its spinners and leaves the shown list and its paging intact; with nothing loaded, a failure message can be tapped to retry; a confirmed sign-in's reload always wins.

The trouble on this screen comes from two fields that describe a request but are shared by all requests. curPage is both the page about to be asked for and the page the list has reached, and isRefresh tells a response whether to replace or append, but it is read when the response arrives, not when the request leaves. Both are correct only while a single request runs and succeeds.

Take a list holding pages 1 to 3 of 5, and a pull that the server answers with a non-200 code. onfresh sets curPage to 1 and isRefresh to true before the request goes out. returnNot200 steps back only when isRefresh is false, so curPage stays 1 while pages 1 to 3 are still displayed. The next load-more compares 1 with 5, moves curPage to 2, and page 2 is added after page 3. The member then sees 1, 2, 3, 2.

I could patch that by remembering the old curPage in onfresh and restoring it in the failure handlers. That adds another shared field with the same weakness. I prefer to let curPage mean only the last page taken into signList, and to pass the wanted page as an argument to signListRequest. A failure then has nothing to undo. In the same example curPage is still 3 after the failed pull, and the next load-more asks for page 4.

With the page as an argument, isRefresh has no job left. Page 1 replaces the list and any other page extends it. The first load used to append page 1 to an empty list; clearing an empty list first gives the same rows, so opening the screen looks as it does now. curPage can start at zero, because nothing has been taken in yet.

The second problem is overlap. onfresh and loadMore check isRequest, but the confirm callback of the sign-in dialog sets curPage and isRefresh and calls getIndex without looking at that flag or setting it. If a load-more for page 3 is still running, its answer now finds isRefresh true and clears the list. Should it arrive after the fresh page 1, the screen ends up with page 3 alone while curPage says 1.

Refusing the reload while something runs would be wrong here, since the member has just signed in and expects the new day count. So the confirmed sign-in has to win. I give each load a number when it starts, and each callback compares its number with the latest one. In the example, the late page 3 carries an older number, and return200 leaves before touching signList, allPage or curPage.

Unsubscribing the older request would be the other obvious route, as rx offers it. I avoid it because the subscriber's superclass probably closes the loading dialog in onCompleted and onError, and an unsubscribed request would reach neither. With the number check the super calls still run in every case, and only this screen's own state is protected.

The posted runnables in onfresh and loadMore need the same check. Both take their number before posting, so a sign-in confirmed between the gesture and the runnable makes that runnable return without sending anything. The reload's own requestFinished then ends both spinners, including the footer of the load-more it displaced.

Failure handling is thin too. The onError of the list request steps curPage back but does not end the spinners or clear isRequest itself; that happens in return200 and onCompleted, and rx calls onError instead of onCompleted. Unless the superclass makes up for it, which still has to be checked, one network error leaves isRequest set and every later pull is dismissed. Ending the load explicitly in onError is right either way, because doing it twice has no further effect.

The summary request has no failure handling of its own at all, and now that a load counts as running from its start, a summary that fails must also release isRequest. onError does that directly. For an answer that never leads on to the list, such as a non-200 code, onCompleted checks whether the list request was started. That is why I move the list request to the end of return200: if reading the summary or the duiba block throws, the load ends as a failure and no list request is in flight behind it.

Pulling should reload the summary as well. Today it calls signListRequest only, so if the summary fails on opening, a later pull can bring the list but never the day count, the points or the shop entry. The cost is that a pull whose summary fails no longer refreshes the list. I accept it, because opening the screen already has that order, the rows already shown stay, and the gesture can be repeated.

That leaves the case where there is nothing on screen to fall back on. With an empty signList, a failure now shows tvNoContent with a text that invites a tap, and the tap runs the same reload. An empty but successful answer must not look like a failure, so I keep the text the view starts with, put it back for that case and make the view clickable only after a failure. The list subscriber also records that it has loaded; otherwise its onCompleted would turn an empty page 1 into a failure message.

I set the tap listener in initSomething and leave the OnClick annotation alone. The generated view binding calls onClick on this class, and a plain listener needs nothing new from it. The profile fragment opens the screen with only the IS_SIGN extra, and that contract does not change. The service calls also keep their parameters; only the value used for the page now comes from the argument.

A test with a fake service should pin down the order of pages above all: pages 1 to 3 loaded, a failing refresh, then a load-more that must ask for page 4 and keep all rows. A failing load-more for page 3 must be followed by another request for page 3. It should also deliver an old page 3 after a confirmed sign-in's page 1 and expect page 1 only. Finally, a failed first load must offer the tap, while an empty successful one must show the usual text and ignore it.

@@ -1,11 +1,12 @@
 /*
  * Sign-in screen: shows the consecutive sign-in days and the point balance, lists past sign-ins
- * with pull-to-refresh and paged load-more, and lets the member sign in. getIndex loads the
- * summary and then calls signListRequest for the page in curPage. A successful sign-in shows a
- * dialog whose confirm resets paging and reruns getIndex, so the list is replaced. isRequest keeps
- * a refresh and a load-more from overlapping, isRefresh decides whether a response replaces or
- * extends signList, and allPage from the last response bounds load-more. A shop entry appears only
- * when the summary reports a duiba block with status 1.
+ * with pull-to-refresh and paged load-more, and lets the member sign in. Opening the screen, a
+ * pull, a tap on the failure text and a confirmed sign-in all load the summary through getIndex
+ * and then page 1 through signListRequest, which replaces the list; load-more requests the page
+ * after curPage and extends it. isRequest keeps loads from overlapping, except that a confirmed
+ * sign-in takes over: every load has a number, and callbacks of an outdated load are ignored.
+ * allPage from the last response bounds load-more. A shop entry appears only when the summary
+ * reports a duiba block with status 1.
  */
 package com.pridatia.dealer.activity.mine;
 
@@ -65,18 +66,23 @@
     LinearLayout btnBeanShop;
 
     /**
-     * One-based page number sent with the next list request; loadMore increments it before
-     * requesting, and the failure handlers step it back.
-     */
-    private int curPage = 1;
+     * One-based number of the last page taken into signList, zero until the first list response.
+     * Only a successful response moves it, so a failed load has nothing to undo.
+     */
+    private int curPage;
     private List<SignListModel.DataBean> signList = new ArrayList<>();
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private SignListAdapter signListAdapter;
     /**
-     * Set when a refresh or load-more is accepted, and cleared in requestFinished or when
-     * load-more finds no pages left.
+     * Set by startLoad for every load, and cleared in requestFinished or when load-more finds no
+     * pages left.
      */
     private boolean isRequest;
+    /**
+     * Number of the latest load. Callbacks that carry a smaller number belong to a load that has
+     * been taken over and must not touch the screen.
+     */
+    private int loadId;
     private DialogUtils dialogUtils;
     /**
      * Starts from the IS_SIGN intent extra and becomes true only when the sign-in dialog is
@@ -84,15 +90,14 @@
      */
     private boolean isSign;
     /**
-     * False means a response is appended to signList and true means it replaces it; the initial
-     * load runs with false onto an empty list.
-     */
-    private boolean isRefresh;
-    /**
-     * Zero until the first list response, so a load-more before then ends at once with the
-     * no-more-data footer, since curPage 1 is at least 0.
+     * Zero until the first list response, so a load-more accepted before then ends at once with
+     * the no-more-data footer, since curPage is zero as well.
      */
     private int allPage;
+    /**
+     * Text that tvNoContent starts with, put back when an empty list follows a failure text.
+     */
+    private CharSequence noContentText;
     private String shopUrl;
 
     @Override
@@ -112,6 +117,18 @@
         signListAdapter = new SignListAdapter(this);
         lvSignList.setAdapter(signListAdapter);
 
+        noContentText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequest) {
+                    reloadScreen();
+                }
+            }
+        });
+        // Only the failure text takes a tap; showNoContent switches this on and off.
+        tvNoContent.setClickable(false);
+
         Intent intent = getIntent();
         isSign = intent.getBooleanExtra(ConstantsUtils.IS_SIGN, false);
         // A member who has already signed in gets the signed style up front, and tapping the
@@ -121,10 +138,29 @@
             btnSignBean.setTextColor(Color.parseColor("#333333"));
             btnSignBean.setBackgroundResource(R.drawable.already_signed);
         }
-        getIndex();
-    }
-
-    private void getIndex() {
+        reloadScreen();
+    }
+
+    /**
+     * Loads the summary and then page 1 of the list, taking over from any load still running.
+     */
+    private void reloadScreen() {
+        getIndex(startLoad());
+    }
+
+    /**
+     * Marks a load as running and returns its number, which makes every earlier load outdated.
+     */
+    private int startLoad() {
+        isRequest = true;
+        return ++loadId;
+    }
+
+    private boolean isOutdated(int id) {
+        return id != loadId;
+    }
+
+    private void getIndex(final int id) {
         JSONObject j = new JSONObject();
         try {
             j.put("member_id", SPUtil.getMemberId());
@@ -138,15 +174,16 @@
                 .observeOn(AndroidSchedulers.mainThread())  //主线程处理数据
                 .subscribe(new BaseActivity.MySubscriber<ResponseBody>() {
 
+                    private boolean listStarted;
+
                     @Override
                     protected void return200(String data) {
+                        if (isOutdated(id)) {
+                            return;
+                        }
                         SignIndexModel signIndexModel = JSONUtils.parseJSON(data, SignIndexModel.class);
                         tvSignDay.setText("已连续签到" + signIndexModel.getDays() + "天");
                         tvBeanNum.setText(signIndexModel.getPoint() + "");
-                        // The list request is chained after the summary succeeds, so a failed
-                        // summary leaves the list unloaded.
-                        signListRequest();
-
 
                         SignIndexModel.DuibaBean duiba = signIndexModel.getDuiba();
                         // The shop entry is only ever made visible here, never hidden, and shopUrl
@@ -155,12 +192,34 @@
                             btnBeanShop.setVisibility(View.VISIBLE);
                             shopUrl = duiba.getUrl();
                         }
-                    }
-
+                        // The list request is chained after the summary succeeds. It comes last,
+                        // so an exception above ends the load with no list request under way.
+                        listStarted = true;
+                        signListRequest(id, 1);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Covers every answer that did not lead on to the list request.
+                        if (!listStarted) {
+                            loadFailed(id);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadFailed(id);
+                    }
                 });
     }
 
-    private void signListRequest() {
+    /**
+     * Requests one page of past sign-ins for the load with the given number. Page 1 replaces the
+     * list, any other page extends it.
+     */
+    private void signListRequest(final int id, final int page) {
         JSONObject params = new JSONObject();
         try {
             params.put("member_id", SPUtil.getMemberId());
@@ -171,62 +230,58 @@
 
         showLoadingDialog();
         RetrofitRequest.getService()
-                .getSignInList(curPage, params.toString())
+                .getSignInList(page, params.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseActivity.MySubscriber<ResponseBody>() {
+                    private boolean loaded;
+
                     @Override
                     protected void return200(String data) {
+                        if (isOutdated(id)) {
+                            return;
+                        }
                         SignListModel signListModel = JSONUtils.parseJSON(data, SignListModel.class);
                         int total = signListModel.getTotal();
                         int per_page = signListModel.getPer_page();
                         // Example: with allPage 3, the page-3 response disables load-more because
                         // curPage equals allPage, while pages 1 and 2 leave it enabled.
                         allPage = NumUtil.getAllPage(total, per_page);
-                        // Only a refresh clears the list, so load-more pages are appended after
-                        // the ones already shown.
-                        if (isRefresh) {
+                        // Only page 1 clears the list, so load-more pages are appended after the
+                        // ones already shown.
+                        if (page == 1) {
                             signList.clear();
                         }
 
                         signList.addAll(signListModel.getData());
+                        curPage = page;
                         if (signList.size() > 0) {
                             tvNoContent.setVisibility(View.GONE);
                             lvSignList.setVisibility(View.VISIBLE);
                             signListAdapter.setData(signList);
                             mSwipeRefreshHelper.setLoadMoreEnable(!(curPage == allPage));
                         } else {
-                            tvNoContent.setVisibility(View.VISIBLE);
-                            lvSignList.setVisibility(View.GONE);
-                        }
-                        // requestFinished also runs again from onCompleted; it only ends the
-                        // spinners and clears isRequest, so the second call changes nothing more.
+                            showNoContent(false);
+                        }
+                        loaded = true;
                         requestFinished();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        requestFinished();
+                        // An answer that never reached the end of return200 counts as a failure.
+                        if (!loaded) {
+                            loadFailed(id);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more undoes the increment made in loadMore. For example,
-                        // if page 3 fails after page 2, curPage goes back to 2 and the next
-                        // load-more asks for page 3 again.
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
-                        }
-                    }
-
-                    @Override
-                    protected void returnNot200(String msg, int code) {
-                        super.returnNot200(msg, code);
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
-                        }
+                        // curPage has not moved. For example, if page 3 fails after page 2, it is
+                        // still 2 and the next load-more asks for page 3 again.
+                        loadFailed(id);
                     }
                 });
     }
@@ -262,8 +317,8 @@
 
     /**
      * Shows the sign-in dialog with the three values from the sign-in response. Confirming marks
-     * the member as signed, restyles the button, resets to page 1 in refresh mode and reloads the
-     * summary and list. Cancelling changes nothing.
+     * the member as signed, restyles the button and reloads the summary and page 1 of the list,
+     * taking over from any load still running. Cancelling changes nothing.
      */
     public void personalSignDialog(int day, int point, int continuePoint) {
         dialogUtils = new DialogUtils();
@@ -276,9 +331,7 @@
                     btnSignBean.setTextColor(Color.parseColor("#333333"));
                     btnSignBean.setBackgroundResource(R.drawable.already_signed);
                 }
-                curPage = 1;
-                isRefresh = true;
-                getIndex();
+                reloadScreen();
             }
 
             @Override
@@ -315,6 +368,31 @@
         isRequest = false;
     }
 
+    /**
+     * Ends a load that brought no usable answer. A list already shown stays, with its paging
+     * untouched; without one, the failure text offers a retry.
+     */
+    private void loadFailed(int id) {
+        if (isOutdated(id)) {
+            return;
+        }
+        requestFinished();
+        if (signList.isEmpty()) {
+            showNoContent(true);
+        }
+    }
+
+    /**
+     * Shows tvNoContent in place of the list, either as a failure text that can be tapped or with
+     * its usual text for an empty list.
+     */
+    private void showNoContent(boolean failed) {
+        tvNoContent.setText(failed ? "加载失败，点击重试" : noContentText);
+        tvNoContent.setClickable(failed);
+        tvNoContent.setVisibility(View.VISIBLE);
+        lvSignList.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onfresh() {
@@ -323,16 +401,16 @@
             mSwipeRefreshHelper.refreshComplete();
             return;
         }
-        isRequest = true;
-
-        // The page reset and the request are posted to the list's message queue rather than run
-        // inside the swipe callback.
+        final int id = startLoad();
+
+        // The request is posted to the list's message queue rather than run inside the swipe
+        // callback, so a confirmed sign-in may have taken over by the time it runs.
         lvSignList.post(new Runnable() {
             @Override
             public void run() {
-                curPage = 1;
-                isRefresh = true;
-                signListRequest();
+                if (!isOutdated(id)) {
+                    getIndex(id);
+                }
             }
         });
     }
@@ -343,25 +421,25 @@
             mSwipeRefreshHelper.loadMoreComplete(true);
             return;
         }
-        isRequest = true;
+        final int id = startLoad();
 
         lvSignList.post(new Runnable() {
             @Override
             public void run() {
-                isRefresh = false;
+                if (isOutdated(id)) {
+                    return;
+                }
 
                 // Example: allPage 3 and curPage 3 give the no-more-data footer and no request.
-                // With curPage 2, it becomes 3 and page 3 is requested with isRefresh false, so it
-                // is appended.
+                // With curPage 2, page 3 is requested and appended, and curPage becomes 3 only
+                // when it arrives.
                 if (curPage >= allPage) { //判断是否还有更多数据
                     mSwipeRefreshHelper.loadMoreComplete(true);
                     mSwipeRefreshHelper.setNoMoreData();   //下面出现（没有更多数据）
                     isRequest = false;
                     return;
-                } else {
-                    curPage++;
-                }
-                signListRequest();
+                }
+                signListRequest(id, curPage + 1);
             }
         });
     }
